One search in SearchResultViewModel is hard to follow. Success is handled in the search coroutine, but failure is handled in a separate exception handler that starts another coroutine to change the state. That handler also runs when a search that was already cancelled fails late, so the old error can end the new search in RESULT_ERROR.

Make a search read as one sequence, with success and failure handled together on the main scope. The error of a cancelled search should be ignored. States, list rows, paging and the log text for a live search's failure should stay as they are.

The awkwardness sits in searchItems and in searchResultErrorHandler. searchItems launches a coroutine in viewModelScope, starts an async child on backgroundCoroutineContext and awaits it in the very next statement. Nothing runs between the two calls, so the async gives no concurrency. It is a roundabout way of saying that one call should run on another context and return its value, and that is exactly what withContext says.

The failure path is harder to follow. The launch is given searchResultErrorHandler, a CoroutineExceptionHandler, and this handler only runs once the search coroutine has already failed as a whole. Because the child runs on a background context, the handler may be called on a background thread, while setting the value of a LiveData needs the main thread. That is probably why the handler opens a second viewModelScope coroutine just to change _state and the list.

A reader therefore has to connect three coroutines to understand one search: the outer launch, the async child, and the coroutine that cleans up after a failure. A CoroutineExceptionHandler is meant as a last resort for exceptions that nobody caught. Here the failure is an expected outcome with its own states, RESULT_ERROR and LOAD_MORE_END, so an ordinary catch beside the success code is the better fit.

The split also hides a real weakness. searchItems cancels the previous searchJob, but a repository call that blocks does not stop at once and can still throw later. When an async child fails with an ordinary exception after its parent was cancelled, that exception still reaches the parent, and the launch passes it to its handler. The handler checks only _state.value, which by then belongs to the search that replaced the cancelled one.

Take a first search that is cancelled because a second one starts, so the state is FIRST_LOAD for the second. The first repository call then throws an IOException. Under the present lines the handler sees FIRST_LOAD and sets RESULT_ERROR. When the second search returns, say, 20 results, its when finds RESULT_ERROR, takes the else branch and drops them. The user is left with an error for a search that succeeded.

With the new lines, the first coroutine catches the same IOException and finds that isActive is false, because its own job was cancelled. It does nothing further, so the state stays FIRST_LOAD. The second search then sets RESULT and builds its rows. The ignored exception is not logged either, which I think is right, since the search it belongs to no longer matters to anyone.

I wrap the whole body of the launch in the try, not only the withContext call. Today the handler receives every exception thrown in that coroutine, including one thrown while the result is being put into the LiveData objects. If I guarded only the repository call, such an exception would go uncaught and could crash the app. For the same reason I catch Throwable and not Exception, because the handler makes no distinction between them today.

Cancellation needs its own branch in front of that one. A CoroutineExceptionHandler is never called for a CancellationException, but a catch of Throwable would receive it and treat it as a failed search. So I catch CancellationException first and throw it again. A timeout that surfaces as a TimeoutCancellationException also takes this branch. It ends the coroutine without reaching the error handling, just as it does at present, and I do not want to alter that here.

The isActive check is still needed after that branch, because the late failure described above is an ordinary exception and not a CancellationException. withContext passes on the exception its block threw, even if the calling job has been cancelled in the meantime. The check also covers the case where viewModelScope itself is cancelled. Today the second launch does nothing in a cancelled scope, and without the check the new code would still write to the state there.

I considered keeping the handler and only swapping async for withContext. That would shorten searchItems, but it would leave the second coroutine and the late failure in place. The handler is also one object for all searches, so it cannot easily tell which job failed. Comparing keywords or counting requests would solve that with extra state, whereas the coroutine already knows whether it is still active.

searchResultErrorHandler becomes a plain private function that takes the error. I keep its name on purpose, because the log message contains it and the message should remain both unchanged and true. Its two branches keep their effects: FIRST_LOAD goes to RESULT_ERROR, and LOAD_MORE goes to LOAD_MORE_END followed by removeAdapterLoadingItem. After withContext the coroutine is back in viewModelScope, so both values can be set directly without a further launch.

One small shift in timing follows. The error states are now set while the search job is still active, whereas today they are set after it has failed. shouldLoadMore refuses a page while searchJob is active, so an observer that asked for more synchronously from the error state would be refused. The success path has always worked this way, and a later scroll finds the job finished. I add a sentence to the comment on shouldLoadMore to make this explicit.

The success path keeps its order and its values. For a load-more with startOffset 12 and a total of 20, nextStartOffset becomes 24, isGetAllVideoDone becomes true, the state moves from LOAD_MORE to LOAD_MORE_END, and createAdapterItemResult runs with isLoadMore = true, under both the old and the new lines. The fragment calls startSearch, onScrollSearchMore and reset, and none of these signatures changes. The apply block around cancel also becomes a plain safe call, since it wrapped a single call.

Tests should pin both failure branches: a throwing repository gives RESULT_ERROR on a first load, and LOAD_MORE_END without the loading row on a further page. The most valuable new case starts a search whose call blocks, starts a second search, lets the first call throw, and then lets the second return. It should end in RESULT with the rows of the second search. Another case should cancel a search normally and check that RESULT_ERROR never appears.

@@ -5,7 +5,7 @@
  * its end. Each finished fetch moves the start offset forward by one page, records whether every
  * result is fetched, and rebuilds the adapter list with a sort row at the top. Success and error
  * handling both act only while the state is FIRST_LOAD or LOAD_MORE, and starting a new search
- * cancels the running one.
+ * cancels the running one, whose late result or error is then ignored.
  */
 package com.yahoo.mobile.client.android.abu.tv.search.searchresult
 
@@ -28,11 +28,12 @@
 import com.yahoo.mobile.client.android.abu.tv.search.searchresult.adapterdata.SearchResultAdapterSortItem
 import com.yahoo.mobile.client.android.abu.tv.search.searchresult.adapterdata.SearchResultAdapterVideoItem
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchResultViewModel(
     private val repository: SearchRepository,
@@ -133,54 +134,58 @@
         }
     }
 
-    // On a failed search, ends the current load on the main scope depending on what was loading
-    private val searchResultErrorHandler = CoroutineExceptionHandler { _, error ->
+    // On a failed search, ends the current load depending on what was loading. Called from the
+    // search coroutine in viewModelScope, so the state and the list are changed directly.
+    private fun searchResultErrorHandler(error: Throwable) {
         Log.e(TAG, "In searchResultErrorHandler, current state = ${_state.value}", error)
-        // The state and the list are changed inside a new viewModelScope coroutine, not directly
-        // in the handler.
-        viewModelScope.launch {
-            when (_state.value) {
-                STATE.FIRST_LOAD -> {
-                    _state.value = STATE.RESULT_ERROR
+        when (_state.value) {
+            STATE.FIRST_LOAD -> {
+                _state.value = STATE.RESULT_ERROR
+            }
+            STATE.LOAD_MORE -> {
+                _state.value = STATE.LOAD_MORE_END
+                removeAdapterLoadingItem()
+            }
+            else -> {}
+        }
+    }
+
+    private fun searchItems(keyword: String?, startOffset: Int, sortOption: SortOption) {
+        searchJob?.cancel()
+
+        // The coroutine runs in viewModelScope, so the LiveData updates and the error handling
+        // happen there; only the repository call uses backgroundCoroutineContext.
+        searchJob = viewModelScope.launch {
+            try {
+                val result = withContext(backgroundCoroutineContext) {
+                    getSearchTask(keyword, startOffset, sortOption, searchType)
                 }
-                STATE.LOAD_MORE -> {
-                    _state.value = STATE.LOAD_MORE_END
-                    removeAdapterLoadingItem()
+
+                // Example: startOffset 12 gives nextStartOffset 24; with a total of 20, every
+                // result counts as fetched.
+                nextStartOffset = startOffset + LOAD_ITEM_COUNT
+                isGetAllVideoDone = nextStartOffset >= result.totalResultCount
+
+                // If reset cleared the state while the fetch ran, the result is dropped.
+                when (_state.value) {
+                    STATE.FIRST_LOAD -> {
+                        _state.value = if (result.totalResultCount == 0) STATE.RESULT_EMPTY else STATE.RESULT
+                        createAdapterItemResult(result, isLoadMore = false)
+                    }
+                    STATE.LOAD_MORE -> {
+                        _state.value = STATE.LOAD_MORE_END
+                        createAdapterItemResult(result, isLoadMore = true)
+                    }
+                    else -> {}
                 }
-                else -> {}
-            }
-        }
-    }
-
-    private fun searchItems(keyword: String?, startOffset: Int, sortOption: SortOption) {
-        searchJob?.apply {
-            cancel()
-        }
-
-        // The outer coroutine runs in viewModelScope, so the LiveData updates after await happen
-        // there; only the repository call uses backgroundCoroutineContext.
-        searchJob = viewModelScope.launch(searchResultErrorHandler) {
-            val deferredResult = async(backgroundCoroutineContext) {
-                getSearchTask(keyword, startOffset, sortOption, searchType)
-            }
-
-            val result = deferredResult.await()
-            // Example: startOffset 12 gives nextStartOffset 24; with a total of 20, every result
-            // counts as fetched.
-            nextStartOffset = startOffset + LOAD_ITEM_COUNT
-            isGetAllVideoDone = nextStartOffset >= result.totalResultCount
-
-            // If reset cleared the state while the fetch ran, the result is dropped.
-            when (_state.value) {
-                STATE.FIRST_LOAD -> {
-                    _state.value = if (result.totalResultCount == 0) STATE.RESULT_EMPTY else STATE.RESULT
-                    createAdapterItemResult(result, isLoadMore = false)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // A cancelled search can still fail late; its error must not end the search that
+                // replaced it.
+                if (isActive) {
+                    searchResultErrorHandler(error)
                 }
-                STATE.LOAD_MORE -> {
-                    _state.value = STATE.LOAD_MORE_END
-                    createAdapterItemResult(result, isLoadMore = true)
-                }
-                else -> {}
             }
         }
     }
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Also blocks paging while any search job, including the first load, is still active.
+     * Also blocks paging while any search job, including the first load, is still active. A job
+     * stays active until its result or error has been handled.
      */
     private fun shouldLoadMore(): Boolean = !isGetAllVideoDone && searchJob?.isActive != true
 
